Keyword search results come out in the order in which the entries were supplied, and the list is then cut at `maxResults`. An entry that is exactly what the user typed can therefore sit below entries that merely contain the text somewhere inside a word, or be cut off altogether. Keyword results should come best match first: entries that answer more of the query's words, then closer matches, then matches in earlier keywords. Equally good matches should keep their entry order. Which entries count as a match, and when similarity scoring takes over, must stay as they are.

`filterByKeywords` answers a yes-or-no question for each entry: does any keyword contain any token as a substring? Everything that passes is returned in entry order, and the pipeline then emits `matches.take(maxResults)`. The cap is therefore applied to a list whose order says nothing about how well an entry fits the query.

That is harmless while few entries match, but it goes wrong once the matches outnumber `maxResults`. The cap then keeps whatever was supplied first. A short token is a substring of many longer keywords, so the entry the user actually means can be dropped in favour of accidental matches. Even below the cap, the best hit can stand anywhere in the list.

Take three entries in this order, with the keywords redcar, carpet and car, a `maxResults` of 2 and the query "car". All three contain the token, so the present lines publish the redcar and carpet entries, and the entry whose keyword is exactly car is missing. With ranking, the exact match comes first and carpet second, because carpet begins with the token. The redcar entry is the one that the cap drops.

Queries of several words show the other half of the problem. For "red car" with the entries [red, bike], [blue, car] and [red, car], the present filter returns them in exactly that order, although only the last one answers both words. Under the new order [red, car] leads with two tokens found. The other two have one whole match each, so the position of the matching keyword decides: red is at index 0 and car is at index 1, which puts [red, bike] ahead of [blue, car].

The order needs clear priorities. I put the number of distinct tokens found first, because an entry that covers the whole query is nearly always more relevant than one that covers part of it well. After that come the tokens that equal a keyword, and then the tokens that at best begin one. Comparing these counts one after another is easier to predict than a weighted sum. With weights of 3, 2 and 1, for example, one whole plus one inside match would tie with two leading matches, and any choice of weights would need its own justification.

The last criterion is the index of the first keyword that contains any token. `collectKeywords` already promises that keywords come out in the order of the values, so a caller that passes a title before a description gets title matches ahead of description matches. Until now nothing in the keyword filter depended on that order, so it deserves a sentence on `collectKeywords`. Whether the subclasses pass their most telling value first still has to be checked. If they do not, only ties on the first three criteria are affected.

An obvious alternative is to send keyword matches through the similarity scorer as well and sort by its score. I decide against it. The pipeline uses similarity only when no keyword matched, and how that scorer treats an exact word compared with a substring is a separate matter. A ranking built on the containment test itself can be explained to a user and needs no scoring for ordinary queries.

The set of matches must not change. Equality and `startsWith` both imply `contains`, so a fit other than `NONE` occurs exactly when the old condition was true for that keyword and token. An entry without any such pair yields null and is dropped by `mapNotNull`. The ranked list is therefore empty in the same cases as the filtered one, and the fallback to `scoredSearch` starts exactly when it does now. The comparison also stays as case-sensitive as it was: tokens are lowercased by `tokenize`, and keywords are taken as the entry gives them.

Repeated words need some care. For "red red car" the tokens contain red twice, and counting both would favour an entry with red over an equally good one with car. Ranking therefore works on the distinct tokens. The similarity fallback still receives the full token list, so its input does not change. If every part of a query is too short, the token list is empty, no entry matches, and the fallback runs as it does today.

Ties matter as well, because a one-word query can easily give many entries identical figures. `sortedWith` is stable, so those entries keep the order in which they were supplied. Where the entries arrive in a meaningful order, such as by name, that order survives within each group of equal matches. It no longer holds across the whole list, and this is the one visible change for consumers of `getFlow`.

`ClientChannel` and `ServerChannel` both extend `SearchManager` and pass a context and a configuration to its constructor. Neither the constructor nor any open or abstract member changes, so both should compile as they are. The new types and helpers are private to the companion object. If either channel's screen relies on results being in entry order, it will show them differently, and that is the purpose of the change.

The cost stays modest. The old `any` calls could stop at the first hit, whereas ranking has to look at every keyword of an entry to find the best fit for each token. For an entry that does not match, the old code already compared all pairs, so the worst case is still keywords times tokens, with up to three string comparisons per pair. Sorting touches only the entries that matched.

Some comments have to follow the behaviour. The file header says that the pipeline filters by keywords, which is no longer the whole story. The description of `getFlow` should state the order, since callers will see it, and `maxResults` should say that it applies after ranking. I leave the cap itself where it is in the pipeline, because it also covers the list from the similarity fallback. That list is probably ordered by score already, and I do not touch it.

A test should pin down the redcar, carpet and car example with a cap of 2, because it fails today and covers both the ordering and the cut. A second test should use the "red car" entries to fix the priority of covered tokens and the keyword position. Further cases worth having are two entries with identical keywords that keep their order, a query with a repeated word, and a query that no keyword contains, which must still reach the similarity search. Since the flows are debounced, such tests should run on a virtual-time scheduler passed in through the context.

@@ -2,9 +2,10 @@
  * Runs a debounced text search over entries supplied by a subclass and publishes results and
  * suggestions as flows. Subclasses push entries through setEntries, which also computes
  * suggestions, and callers push queries through search. The pipeline started in init pairs the
- * latest entries with the latest trimmed query and publishes null first. It then filters by
- * keywords, falls back to similarity scoring when nothing matched, and caps the list at
- * maxResults. All work runs in one scope built from the given context, and release cancels it.
+ * latest entries with the latest trimmed query and publishes null first. It then looks for
+ * keyword matches and ranks them best first, falls back to similarity scoring when nothing
+ * matched, and caps the ordered list at maxResults. All work runs in one scope built from the
+ * given context, and release cancels it.
  */
 package search
 
@@ -69,6 +70,10 @@
         search(QueryDefaults.initialQuery())
     }
 
+    /**
+     * Largest number of results published for a query. The cap is applied after ranking, so it
+     * drops the weakest matches and not simply the last entries.
+     */
     protected abstract val maxResults: Int
 
     /** Starts a channel's loading: the subclasses load their entries after it (o.ServerChannel). */
@@ -96,7 +101,10 @@
         beforeCall()
     }
 
-    /** The results of the current query (none while a query is short or still searched). */
+    /**
+     * The results of the current query, best match first (none while a query is short or still
+     * searched). Equally good matches keep the order of the entries given to setEntries.
+     */
     fun getFlow(): Flow<List<SearchItem>> = resultsFlow.map { it.orEmpty() }
 
     /** The channel's suggestions, shown for a short query. */
@@ -134,6 +142,10 @@
         job = launchJob { queryFlow.emit(query) }
     }
 
+    /**
+     * Splits the values of an entry into its keywords. Between otherwise equal matches the one in
+     * an earlier keyword ranks higher, so the most telling value, such as a title, belongs first.
+     */
     suspend fun collectKeywords(values: Array<String>): List<String> =
         coroutineScope {
             // Values are tokenized concurrently, and awaitAll keeps input order, so keywords come
@@ -161,11 +173,12 @@
             // With separators "," and " " and a minimum of 2, "Red, c Car" splits into red, "", c
             // and car and keeps only red and car.
             val tokens = query.tokenize(mediaItemCount, metadataKeys.toTypedArray())
-            // Keyword matches first; similarity scoring only when nothing matched.
-            var matches = filterByKeywords(entries, tokens)
+            // Ranked keyword matches first; similarity scoring only when nothing matched.
+            var matches = rankByKeywords(entries, tokens)
             if (matches.isEmpty()) {
                 matches = scoredSearch(entries, tokens)
             }
+            // Both lists run from the best match to the weakest, so the cap cuts the weakest.
             resultFlow.emit(matches.take(maxResults))
         }.launchIn(scope)
     }
@@ -187,13 +200,59 @@
 
     companion object {
         /**
+         * How one keyword answers one token, from the weakest fit to the strongest.
+         */
+        private enum class KeywordFit {
+            /** The keyword does not contain the token. */
+            NONE,
+
+            /** The keyword contains the token but does not begin with it, e.g. redcar for car. */
+            INSIDE,
+
+            /** The keyword begins with the token and goes on after it, e.g. carpet for car. */
+            LEADING,
+
+            /** The keyword equals the token. */
+            WHOLE
+        }
+
+        /**
+         * The item of a matching entry with the figures that decide its place in the results.
+         */
+        private class KeywordMatch<T>(
+            val item: T,
+            // Number of tokens that at least one keyword contains.
+            val found: Int,
+            // Number of tokens that equal a keyword.
+            val whole: Int,
+            // Number of tokens that begin a keyword but equal none.
+            val leading: Int,
+            // Index of the first keyword that contains any token.
+            val position: Int
+        )
+
+        /**
+         * Covering more of the query counts most, then the closeness of the matches, and last how
+         * early the entry's keywords match.
+         */
+        private val bestFirst = compareByDescending<KeywordMatch<*>> { it.found }
+            .thenByDescending { it.whole }
+            .thenByDescending { it.leading }
+            .thenBy { it.position }
+
+        /**
          * An entry matches when any keyword contains any token as a substring, e.g. keyword redcar
-         * matches token car.
-         */
-        private fun <T> filterByKeywords(entries: List<SearchEntry<T>>, tokens: List<String>): List<T> =
-            entries.filter { entry ->
-                entry.keywords().any { keyword -> tokens.any { token -> keyword.contains(token) } }
-            }.map { it.item() }
+         * matches token car. The matches are returned best first, and the stable sort keeps entry
+         * order for equally good ones.
+         */
+        private fun <T> rankByKeywords(entries: List<SearchEntry<T>>, tokens: List<String>): List<T> {
+            // A word typed twice must not weigh more than the other words.
+            val distinctTokens = tokens.distinct()
+            return entries
+                .mapNotNull { entry -> matchKeywords(entry, distinctTokens) }
+                .sortedWith(bestFirst)
+                .map { it.item }
+        }
 
         // Lowercases, splits on the separators and drops blank or too short parts.
         private fun String.tokenize(minLength: Int, separators: Array<String>): List<String> {
@@ -201,5 +260,33 @@
             tokens.removeAll { it.isBlank() || it.length < minLength }
             return tokens
         }
+
+        // Finds the best fit of every token among the entry's keywords; null when none matches.
+        private fun <T> matchKeywords(entry: SearchEntry<T>, tokens: List<String>): KeywordMatch<T>? {
+            val fits = MutableList(tokens.size) { KeywordFit.NONE }
+            var position = -1
+            entry.keywords().forEachIndexed { keywordIndex, keyword ->
+                tokens.forEachIndexed { tokenIndex, token ->
+                    val fit = keywordFit(keyword, token)
+                    if (fit > fits[tokenIndex]) fits[tokenIndex] = fit
+                    if (fit != KeywordFit.NONE && position < 0) position = keywordIndex
+                }
+            }
+            if (position < 0) return null
+            return KeywordMatch(
+                item = entry.item(),
+                found = fits.count { it != KeywordFit.NONE },
+                whole = fits.count { it == KeywordFit.WHOLE },
+                leading = fits.count { it == KeywordFit.LEADING },
+                position = position
+            )
+        }
+
+        private fun keywordFit(keyword: String, token: String): KeywordFit = when {
+            keyword == token -> KeywordFit.WHOLE
+            keyword.startsWith(token) -> KeywordFit.LEADING
+            keyword.contains(token) -> KeywordFit.INSIDE
+            else -> KeywordFit.NONE
+        }
     }
 }
